A card with conditional Shadow gives no clue when something goes wrong. If its own shadow text cannot be found in the card description, the plain text appears silently, so a wrong offset or a wording mismatch goes unnoticed. A badly formed localized text is not reported either. When an ability is blocked, or unexpectedly let through, nothing says which rule decided it. Please make text problems show up in the log with enough detail to fix the card or translation, and make each targeting decision traceable on demand. Display texts and targeting results must stay as they are.

Two parts of this ability make decisions quietly. One picks the display text when the ability is initialised, and the other answers the targeting check. Both have several ways to reach the same result, and neither leaves a trace of the way it took. Someone who sees the plain shadow text on a card with a condition, or a card targeted when it should not be, has to step through with a debugger to learn why.

In the text part, the loop calls `matcher.find()` until it passes `offsetAbilityId` or runs out of matches, and then `matcher.hitEnd()` chooses between the plain text and the header joined to `matcher.group()`. The fallback is reasonable behaviour and I keep it, but it hides mistakes in card data. Take the localized text "H[[S]]" and the description "[[S a]]". With offset 0 the result is "H[[S a]]" today and afterwards, with nothing logged. With offset 1 the first `find` succeeds, the second fails, and the plain "H[[S]]" is used. That text does not change, but a warning now says that shadow text number 2 is missing and that 1 was found.

To report that number I need the count of successful finds, which the present `for` loop keeps in a variable that vanishes with it. Turning it into a `while` over `countFound` keeps the same bound and the same short-circuit, so the matcher advances exactly as far as before. I also keep `hitEnd()` as the deciding test rather than comparing the count with the offset. The two should agree for ordinary offsets, but swapping the test would be a behaviour question in a change that is only about visibility.

The warning carries the pattern as well as the description. `PATTERN_SHADOW_TEXT` is static and built from the localized text, so if the text in use ever differs from the one it was compiled from, the two will disagree, and seeing them side by side makes that obvious. I leave the source card out of this message: I have not checked that the card index is already set at initialisation, and the description should identify the card well enough.

Not every fallback deserves a warning. When `handlerDynamicDescription` is given, the handler probably supplies the text that is displayed, so a missing match may be perfectly normal there. In that case the same message goes out at debug level. Without a handler the fallback is most likely what the player sees, so it is a warning.

The split of the localized text is the other quiet spot. With no '[' at all, `tokenStart` is -1 and `substring(0, tokenStart)` throws an exception that mentions only indices. With "H[[S", where the closing brackets are missing, nothing throws: cutting two characters leaves "[" as the prefix, and the resulting pattern can match any bracketed token ending in "]]", not only a shadow one. A check right after `tokenStart` is computed logs the offending text in both cases. I do not repair the text or swallow the exception; the log line simply precedes whatever happens next. It repeats for each ability initialised with such a text, which I accept because a broken translation should be noticeable.

In `onConstEffModRuleCheck` the whole decision is one conditional expression, so there is no point at which a reason could be attached. I considered logging only the final state, but IGNORE can come from a missing source ability, an ability of the current owner, a missing source card, an attaching player role or a failed condition, and telling those apart is the whole value. I therefore spell the expression out as separate returns in the same order of evaluation. Each accessor is still reached only after the earlier tests pass, and `addCondition.getState` still runs at most once, and only when all the cheaper tests allow it.

As an example, a foreign ability without a source card, checked against a Shadow that has a condition, gives IGNORE under the present expression because `data.getSourceCardIndex() != null` is false. Afterwards it still gives IGNORE, and the debug line says there is no source card. The same ability against a Shadow without a condition gives BLOCK both ways, with the reason that no condition is set.

Targeting checks probably run often, so `traceRuleCheck` asks `isLoggable` first and takes only constant strings as reasons; nothing is built when debug output is off. For the logger I use `System.Logger`, because it lives in the base module of the platform and brings neither a dependency nor an import. It needs Java 9 or later, which the project probably has but which should be confirmed. Its messages use `MessageFormat` placeholders, so I keep apostrophes out of them.

A test should pin down the unchanged results first: the text for offsets 0 and 1 as above, and the state for each of the seven exits of the check, with the condition evaluated once where it is reached and never before. After that it can attach a log handler and confirm one warning for the missing second text, none for a successful match, and the lower level when a handler is given.

@@ -5,6 +5,9 @@
  * Otherwise the check answers IGNORE. The display text is either the plain localized text or, with
  * a condition, the matching shadow text found in the card's description at init. A texture layer
  * marks the card while the ability is enabled.
+ *
+ * Problems with finding the display text are logged as warnings. The outcome of every targeting
+ * check is logged with its reason at DEBUG level.
  */
 package open.batoru.data.ability.stock;
 
@@ -70,6 +73,11 @@
                 // The text is split like Lancer's. For "H[[S]]", the header is "H" and the literal
                 // prefix is "[[S", which is followed by a lazy group and "]]".
                 int tokenStart = textShadow.indexOf('[');
+                // A text of another form makes the split below throw or gives a wrong prefix, so
+                // the text itself is logged first.
+                if (tokenStart == -1 || !textShadow.endsWith("]]"))
+                    LOGGER.log(System.Logger.Level.WARNING, "Localized shadow text \"{0}\" has no [ or does not end with ]]", textShadow);
+
                 String textConstHeader = textShadow.substring(0, tokenStart);
                 String textShadowStart = textShadow.substring(tokenStart, textShadow.length() - 2);
 
@@ -79,11 +87,20 @@
                     PATTERN_SHADOW_TEXT = Pattern.compile(Pattern.quote(textShadowStart) + "(.*?)]]");
 
                 Matcher matcher = PATTERN_SHADOW_TEXT.matcher(sourceDescription);
-                // Advance to the shadow text matching this ability's offset
-                for (int i = 0; i <= offsetAbilityId && matcher.find(); i++);
+                // Advance to the shadow text matching this ability's offset, counting the matches
+                int countFound = 0;
+                while (countFound <= offsetAbilityId && matcher.find()) countFound++;
+
                 // If the matcher reached the end of the input, the plain text is used. Otherwise
                 // the header is joined to the matched text.
-                setAbilityDescription(matcher.hitEnd()? textShadow : textConstHeader + matcher.group());
+                if (matcher.hitEnd()) {
+                    // With a dynamic description handler, a missing text can be intended.
+                    LOGGER.log((handlerDynamicDescription == null)? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                            "Shadow text number {0} is missing, found {1}; using the plain text. Pattern: {2} Description: {3}",
+                            offsetAbilityId + 1, countFound, PATTERN_SHADOW_TEXT.pattern(), sourceDescription);
+                    setAbilityDescription(textShadow);
+                }
+                else setAbilityDescription(textConstHeader + matcher.group());
         });
 
         ability.setOnAbilityEnabled((cardIndex) -> cardIndex.getSourceCard3D().getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.SHADOW)));
@@ -98,9 +115,36 @@
         // An ability of the card's own current owner gives IGNORE. A foreign ability gives BLOCK
         // when there is no addCondition. With one, the foreign ability must also have a source
         // card, have no attaching player role, and pass the condition.
-        return (data.getSourceAbility() != null && data.getSourceAbility().getAbilityOwner() != getAbility().getSourceCardIndex().getIndexedInstance().getCurrentOwner() &&
-                (addCondition == null || (data.getSourceCardIndex() != null && data.getSourceAbility().getSourceAttachPlayerRole() == null && addCondition.getState(data.getSourceCardIndex()) == AbilityCondition.ConditionState.OK)))?
-                RuleCheck.RuleCheckState.BLOCK : RuleCheck.RuleCheckState.IGNORE;
+        if (data.getSourceAbility() == null)
+            return traceRuleCheck(data, RuleCheck.RuleCheckState.IGNORE, "no source ability");
+
+        if (data.getSourceAbility().getAbilityOwner() == getAbility().getSourceCardIndex().getIndexedInstance().getCurrentOwner())
+            return traceRuleCheck(data, RuleCheck.RuleCheckState.IGNORE, "ability of the current owner");
+
+        if (addCondition == null)
+            return traceRuleCheck(data, RuleCheck.RuleCheckState.BLOCK, "foreign ability, no condition set");
+
+        if (data.getSourceCardIndex() == null)
+            return traceRuleCheck(data, RuleCheck.RuleCheckState.IGNORE, "foreign ability without a source card");
+
+        if (data.getSourceAbility().getSourceAttachPlayerRole() != null)
+            return traceRuleCheck(data, RuleCheck.RuleCheckState.IGNORE, "foreign ability with an attaching player role");
+
+        if (addCondition.getState(data.getSourceCardIndex()) != AbilityCondition.ConditionState.OK)
+            return traceRuleCheck(data, RuleCheck.RuleCheckState.IGNORE, "source card fails the condition");
+
+        return traceRuleCheck(data, RuleCheck.RuleCheckState.BLOCK, "source card passes the condition");
+    }
+
+    /**
+     * Logs the outcome of a targeting check with its reason and returns the given state.
+     */
+    private RuleCheck.RuleCheckState traceRuleCheck(CardRuleCheckData data, RuleCheck.RuleCheckState state, String reason) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            LOGGER.log(System.Logger.Level.DEBUG, "Shadow of {0} answers {1} to ability {2} of card {3}: {4}",
+                    getAbility().getSourceCardIndex(), state, data.getSourceAbility(), data.getSourceCardIndex(), reason);
+
+        return state;
     }
 
     @Override
@@ -110,5 +154,7 @@
         super.dispose();
     }
 
+    private static final System.Logger LOGGER = System.getLogger(StockAbilityShadow.class.getName());
+
     private static Pattern PATTERN_SHADOW_TEXT;
 }
